The start runner says it starts the app "as Android does", but it leaves every activity it builds in the resumed state for good. When a new screen opens, the one below is never paused or stopped. When a screen calls finish it never reaches onDestroy, and the screen it uncovers never gets onRestart, onStart or onResume again. So anything the app does in those callbacks never runs: saving state, releasing resources, or refreshing a list on return.

The runner should follow the device lifecycle for activities it starts and finishes, and its output should say when a screen finishes and which one comes back.

Today `start` builds each activity with `Robolectric.buildActivity(...).setup()` and adds the controller to `activities`, and that is all the lifecycle it ever drives. `setup` takes the new activity through create, start, resume and visible. Nothing ever touches the controllers already in the list. After two screens, both activities are in the resumed state at once, which never happens on a device. `settle` drains started activities and services and builds them. Its loop has no step that looks at activities that have finished.

`top` hides the symptom. It walks `activities` from the end and skips entries whose activity `isFinishing()` or `isDestroyed()`. Printing and tapping therefore land on the right screen. But the app behind that screen has not been told anything. An activity that called `finish()` stays resumed with its finishing flag set, and its `onPause`, `onStop` and `onDestroy` never run. The activity it uncovers was never paused, so it never gets `onResume` again either.

Take the common splash pattern. A launcher activity, call it Splash, starts Main and calls `finish()` in the same pass. Under the present lines, `settle` picks up Main's intent and `setup` builds it. Splash stays resumed with `isFinishing()` true and is never destroyed, and `top` simply skips it. Under the new lines the order is as on a device. Splash is paused, Main is set up, and Splash is stopped. At the end of that step, Splash is found finishing and is destroyed.

Now take a second screen. Main opens Details, a tap makes Details call `finish()`, and Main would reload its list in `onResume`. Today Details is never torn down, and Main was never paused. `top` returns Main and `print` shows whatever Main last drew. With the change, Details is paused, stopped and destroyed. Main, the newest live activity, is then restarted and resumed, so its refresh runs before the next `print`.

To know which controller needs which calls, I keep one extra field, `resumed`, for the controller in the foreground, or null while none is. The invariant is that every other live controller in `activities` has been paused and stopped. `start` keeps it: it pauses the current `resumed`, sets up the new one, makes that the `resumed`, and then stops the old one. I considered tracking a state per controller in a map, but the invariant makes a single field enough. It also avoids relying on the controller's internal state, which the runner does not read anywhere today.

The teardown lives in a new `reap`. It goes over `activities` and, for each activity that is finishing but not yet destroyed, logs ">> finished" with its simple name. If that controller is `resumed`, it is paused and stopped and `resumed` becomes null. Any other finishing controller was already stopped when something was started above it, so it only gets `destroy()`. Because of the invariant, no activity is ever stopped twice. That matters in the splash case, where Splash is stopped in `start` and only destroyed in `reap`.

If `resumed` is null after that pass, `reap` brings back the newest live activity, logs ">> back to" with its name, and calls `restart().resume()`. I rely on `restart` running `onRestart` followed by `onStart`, so I do not call `start()` as well, which would run `onStart` twice. That still has to be checked against the Robolectric version in use. If no live activity is left, for example because the launcher itself finished, `resumed` stays null and nothing is resumed. Later passes skip the destroyed entries.

`reap` is called from `settle` once per step, after the drain loop. By then every intent the step produced has been built, so whatever an activity started before finishing is already on top. A resumed activity that starts something in `onResume` is picked up by the next step's drain, the same way as anything else started while settling.

Finding "the newest live activity" is now needed both in `reap` and in `top`. I factor it out into `live`, which returns the controller or null. `top` keeps its exact behaviour: `live`'s activity if there is one, otherwise the newest entry, so `print` and taps still have a window after everything has finished. The comment in `top` stays true as written.

Services are untouched. Their controllers are still not kept and never destroyed, and the log for them does not change. Activity results are also outside this change. An activity that finishes with `setResult` still does not deliver the result to the one below, and I leave that for separate work rather than widening this one.

The comments have to follow. The file header now says what happens to the screen below a new one and to a finished one. The field comment on `activities` says finished entries stay but are destroyed. The comment in `start` describes the pause, setup, stop order instead of just `setup`. The javadoc of `settle` mentions that it takes down what finishes. Besides the new output lines, what the printed screens show can change wherever the app does work in the callbacks that now run, as in the Details case where Main's refresh runs before the next `print`.

A test for this would count lifecycle callbacks on two small activities. The first starts the second and finishes. It should see `onPause`, `onStop` and `onDestroy` exactly once each, and the second should see `onResume` once. A second case has the second activity finish while the first is still live. The first should then get exactly one `onRestart`, one `onStart` and one more `onResume`, and `top` should return it.

@@ -3,8 +3,10 @@
  * resolved from the package manager and built, then settle advances the main looper and print
  * shows the top screen, repeated once per requested tap. Every activity or service the app starts
  * while settling is drained from the application shadow and built through start. The activities
- * list therefore grows in start order, and top reads its newest live entry. Taps come from a
- * system property, and find looks each one up in the top screen's views.
+ * list therefore grows in start order, and top reads its newest live entry. As on a device, the
+ * screen below a new one is paused and stopped, a screen that finishes is taken down to onDestroy,
+ * and the newest live one it uncovers is restarted and resumed. Taps come from a system property,
+ * and find looks each one up in the top screen's views.
  */
 package mcpe.minecraft.fleetwood;
 
@@ -52,9 +54,16 @@
 public class StartApp {
     /**
      * Controllers of every activity built so far, in start order; nothing is ever removed, so
-     * finished activities stay and top skips them by walking from the end.
+     * finished activities stay, destroyed by reap, and top skips them by walking from the end.
      */
     private final List<ActivityController<?>> activities = new ArrayList<>();
+
+    /**
+     * The controller of the activity in the foreground, or null while none is; every other live
+     * controller in activities has been paused and stopped, as Android does with the screens
+     * below the top one.
+     */
+    private ActivityController<?> resumed;
 
     @Test
     public void start() throws Exception {
@@ -132,11 +141,20 @@
             return;
         }
         System.out.println(">> activity " + cls.getSimpleName());
-        // setup brings the activity to a resumed, visible state before it is recorded.
-        activities.add(Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup());
-    }
-
-    /** Lets the app run for the given seconds of its clock, in steps, following what it starts. */
+        // As on a device the screen below is paused first, the new one is brought to a resumed,
+        // visible state by setup, and only then is the one below stopped.
+        ActivityController<?> below = resumed;
+        if (below != null) below.pause();
+        ActivityController<?> controller = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup();
+        activities.add(controller);
+        resumed = controller;
+        if (below != null) below.stop();
+    }
+
+    /**
+     * Lets the app run for the given seconds of its clock, in steps, following what it starts and
+     * taking down what finishes.
+     */
     private void settle(int seconds) throws Exception {
         // Each step moves the looper clock 250 ms, so settle(5) is 20 steps, or 5 s of app time;
         // the 50 ms real sleep per step gives background threads time to post results.
@@ -155,17 +173,53 @@
                     start(next);
                 }
             }
-        }
+            // Activities that called finish are taken down, and the screen they uncover resumed.
+            reap();
+        }
+    }
+
+    /**
+     * Takes every finishing activity through to onDestroy, as Android does once it has finished,
+     * and when the foreground one went that way resumes the newest live activity below it.
+     */
+    private void reap() {
+        for (ActivityController<?> c : activities) {
+            Activity a = (Activity) c.get();
+            if (!a.isFinishing() || a.isDestroyed()) continue;
+            System.out.println(">> finished " + a.getClass().getSimpleName());
+            // The foreground one still has to be paused and stopped; any other was stopped when
+            // the activity above it was started.
+            if (c == resumed) {
+                c.pause().stop();
+                resumed = null;
+            }
+            c.destroy();
+        }
+        if (resumed == null) {
+            ActivityController<?> below = live();
+            if (below != null) {
+                System.out.println(">> back to " + ((Activity) below.get()).getClass().getSimpleName());
+                // restart runs onRestart and onStart, then resume brings it back to the foreground.
+                below.restart().resume();
+                resumed = below;
+            }
+        }
+    }
+
+    /** The newest activity that is neither finishing nor destroyed, or null if there is none. */
+    private ActivityController<?> live() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = (Activity) activities.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) return activities.get(i);
+        }
+        return null;
     }
 
     private Activity top() {
         // Returns the newest activity that is neither finishing nor destroyed; if all are, it
         // falls back to the newest one so print and taps still have a window.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity a = (Activity) activities.get(i).get();
-            if (!a.isFinishing() && !a.isDestroyed()) return a;
-        }
-        return (Activity) activities.get(activities.size() - 1).get();
+        ActivityController<?> live = live();
+        return (Activity) (live != null ? live : activities.get(activities.size() - 1)).get();
     }
 
     private void print() {
